The saved-address row deals badly with bad data when it is bound. If an object of the wrong kind is passed in, the failure carries only the runtime's generic cast text, and through the general populate route it can name a type that is not the one the row needs. If the province, city or detail is missing, the user sees the word "null" or a doubled space in the address. A wrong object should still fail with a ClassCastException, but one that says what was expected, what arrived and where. Missing or empty parts should be left out of the text. Complete addresses must look as they do now, and null data must still be ignored.

There are two ways for data to reach this row. populate takes an Object, casts it to SelectableData and hands it to updateAddress, which returns on null and otherwise casts to AddressData before calling setData. So a single requirement, that the row needs an AddressData, is enforced by two bare casts in two methods, and neither says anything about the row itself.

The first cast is the misleading one. If I pass a String to populate, the failure comes from the SelectableData cast, so the runtime complains that a String is not a SelectableData. Someone who takes that at its word could wrap the value in some other SelectableData and try again, only to fail on the second cast. The type that matters is AddressData, and the first message should already say so. A message that also names the row and the method is useful wherever the text of an exception gets separated from its stack trace.

The other weakness is quieter, because nothing is thrown. setData builds the address line by concatenating getProvince, a space, getCity, a space and getDetailAddress. Java turns a null operand into the four letters null, so an incomplete address is presented to the user as if null were a place name. An empty string does less harm but still leaves two spaces in a row, or a stray one at the start or end. The name and phone go straight to setText, which shows nothing for null text, so the joined line is the one that needs care.

For the type check I want one private helper that both entry points use. It returns null for null, returns the AddressData when it is one, and otherwise throws with the method name, the required class and the class that was given. I keep ClassCastException instead of moving to IllegalArgumentException: that is what both casts throw today, and code that happens to catch it should go on working. Only the message changes. Logging the problem and skipping the bind would be worse, since the row would stay on screen with whatever it held before and a programming mistake would look like valid data.

populate still goes through updateAddress and does not jump to setData. The method is public and not final, so a subclass could override it, and the null handling lives there. The consequence is that an object arriving through populate is checked twice. The second check is a single instanceof that always passes by then, which is a fair price for updateAddress being safe when it is called directly. The cast to SelectableData can go, because an AddressData is already accepted where a SelectableData is expected.

For the text I want a small joining helper that skips null and empty parts and puts a space only between parts it has kept. The platform's TextUtils.isEmpty covers both cases in one test, at the cost of an import. TextUtils.join is tempting, but it does not drop missing elements, so I would still have to filter first. Rejecting an incomplete address with an exception would be too harsh: this is stored data, not a coding error, and the user needs the row in order to open the address and complete it.

Some values make the difference plain. Province "A", city "B" and detail "12 Road" give "A B 12 Road" under the present lines and the same under the new ones. With a null city, the present lines give "A null 12 Road" and the new ones give "A 12 Road". With an empty city, today's result has two spaces between "A" and "12 Road", and the new result has one. If all three are null, the present text is "null null null" and the new text is empty.

On the type side, populate with a String now ends in a message that starts with "ItemUserCenterAddress.populate needs", goes on to the full name of AddressData and finishes with "but was given java.lang.String". A different SelectableData passed to updateAddress gets the same wording with updateAddress as the method. In both cases the throw comes before setData runs, so the stored address and the views are left alone, as they are now.

I do not trim the parts. A part made only of spaces is kept as it stands, because cleaning up what the user typed is a separate question. The comments do need attention: the one in updateAddress speaks of a cast that throws, and the one above the address text describes a plain join, so both should state the new rule, and the summary at the top of the class should mention it too.

Tests should pin the joined text for a complete address, for each part missing in turn, for an empty part and for all parts missing. They should also check that populate and updateAddress ignore null, and that a wrong object raises ClassCastException with both the expected and the actual class name in its message. The populate case with a String matters most, since that is where today's message points at the wrong type.

@@ -2,11 +2,14 @@
  * Shows one saved address with name, default tag, phone and the joined address text. init inflates
  * the layout and looks up the child views. updateAddress or populate stores the AddressData and
  * fills the views. Taps on the edit icon, and on the row in one session mode, pass the stored
- * address to the SelectionListener with false.
+ * address to the SelectionListener with false. Data that is not an AddressData is refused with a
+ * ClassCastException that names the row, the method and both types. Address parts that are missing
+ * are left out of the joined text.
  */
 package com.sylalin.app.ui.usercenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,36 @@
         editIcon.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns data as an AddressData, or null for null. Anything else is a mistake in the calling
+     * code, so it fails with the row, the method called and both types in the message.
+     */
+    private static AddressData requireAddress(Object data, String method) {
+        if (data == null || data instanceof AddressData) {
+            return (AddressData) data;
+        }
+        throw new ClassCastException("ItemUserCenterAddress." + method + " needs "
+                + AddressData.class.getName() + " but was given " + data.getClass().getName());
+    }
+
+    /**
+     * Joins the parts with single spaces and leaves out those that are null or empty, so a gap in
+     * the saved address never shows as the word null.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     private void setData(AddressData address) {
         this.address = address;
 
@@ -95,23 +128,26 @@
         // The badge is always hidden, whatever the data.
         badgeText.setVisibility(View.GONE);
         // Joined with single spaces, e.g. province "A", city "B" and detail "12 Road" give "A B 12
-        // Road".
-        addressText.setText(address.getProvince() + " " + address.getCity() + " "
-                + address.getDetailAddress());
+        // Road". A part that is null or empty is left out, so without a city the same address
+        // gives "A 12 Road".
+        addressText.setText(joinParts(address.getProvince(), address.getCity(),
+                address.getDetailAddress()));
     }
 
     public void updateAddress(SelectableData data) {
-        // Null is ignored; any other type must be an AddressData or the cast throws
-        // ClassCastException.
+        // Null is ignored; anything else must be an AddressData or requireAddress throws
+        // ClassCastException, before the stored address or any view is touched.
         if (data == null) {
             return;
         }
-        setData((AddressData) data);
+        setData(requireAddress(data, "updateAddress"));
     }
 
     @Override
     public void populate(Object data) {
-        updateAddress((SelectableData) data);
+        // Checked against AddressData right away, so the message names the type the row really
+        // needs and not just SelectableData.
+        updateAddress(requireAddress(data, "populate"));
     }
 
     /**
